When a notification offers several decline buttons, the mapper always keeps one by a fixed priority, and the calling screen has no say. A screen that cannot go back, for example, still gets the back button even if the response also offers a return to search that it could perform.

Let callers of both the whole-notification mapping and the button mapping state which decline buttons they can act on, and choose by the same priority among those only. If none fits, there should be no decline button. The accept button, warnings and callers that state nothing must be unaffected.

The button mapping reduces a list of string codes to at most one accept button and at most one decline button. The decline side is a `when` that tests `BACK_BUTTON`, then `BACK_TO_DETAILS_BUTTON`, then `BACK_TO_SEARCH_BUTTON`, then `CHOOSE_NEW_TRIP_BUTTON`, and the first code present in the list wins. The other decline codes in the response are dropped at that point, so nothing downstream can recover them.

That is fine as long as every consumer can carry out every decline action. It stops being fine when a screen has, say, no previous step to return to. Such a screen receives `BACK` although the response also offered `BACK_TO_SEARCH`, and it can neither perform the first nor learn about the second. The cause is that the choice is made here, while the knowledge needed to make it well belongs to the caller.

So the caller has to pass that knowledge in. I add a `supportedDeclineButtons` parameter, a set of `NotificationButtons.DeclineButton`, to both `map` and `mapButtons`. I type it with the domain values and not with the raw codes, because a caller should not have to know strings such as `"BACK_TO_SEARCH_BUTTON"` in order to describe its own screen.

An obvious alternative is to follow the order of the codes in the response. I decide against it for two reasons. It would change what today's callers get for a list like `["BACK_TO_SEARCH_BUTTON", "BACK_BUTTON"]`, and it would still not help a screen that cannot perform whichever button happens to be listed first. Another alternative is to return all the decline buttons and let the screen pick. That would change the shape of `NotificationButtons`, which probably reaches well into the presentation code, and it is far more than this need justifies.

Inside `mapButtons`, adding a support check to each of the four `when` branches would work, but it would repeat the same condition four times. It would also leave the default set to be written out separately, where it could drift from the branches. I prefer a single ordered map from code to button, `DECLINE_BUTTONS_BY_CODE`, and I take its first entry whose code is in the list and whose button is in the supported set. `mapOf` keeps the order in which its pairs are given, so the entry order can stand for the priority that the `when` order expresses today. A comment on the map has to say so, because an innocent reordering would otherwise change results.

The default value, `ALL_DECLINE_BUTTONS`, is derived from the values of that same map. With it the support check is true for every entry, so the lookup comes down to the first code present in the list, which is exactly what the `when` does. It also means that a code added to the map later is supported by default without a second place to update. The default set has to be declared after the map in the companion object, since companion properties are initialised in textual order.

Existing callers rely on that default. The cart mappers call `map` with a `Meta` and a notification type, and the general error mapper calls `mapButtons` with only a list. All of them keep compiling as they are, because the new parameter comes last and has a default value, and all of them keep their present results.

Take `["ACCEPT_BUTTON", "BACK_BUTTON", "BACK_TO_SEARCH_BUTTON"]` for a screen that supports only `BACK_TO_SEARCH`. Under the present lines `BACK_BUTTON` is tested first, so the result is `AcceptOrDecline` with `BACK`. Under the new lines the `BACK_BUTTON` entry matches the list but fails the support check, the `BACK_TO_DETAILS_BUTTON` entry is not in the list, and the `BACK_TO_SEARCH_BUTTON` entry passes both checks. The result is `AcceptOrDecline` with `BACK_TO_SEARCH`. If the caller leaves the set out, the same list still gives `BACK`.

Now take `["ACCEPT_BUTTON", "BACK_BUTTON"]` for the same screen. Today it gives `AcceptOrDecline` with `BACK`. With the restricted set no entry passes, so `declineButton` is null and the result is `AcceptOnly`. I think this is right: a missing button is more honest than one that does nothing when pressed. Falling back to an unsupported button would undermine the caller's statement about itself.

The edge that deserves attention is a list with only unsupported decline codes, or any list of decline codes combined with an empty supported set. Both end in `NotificationButtons.None`. That is not a new kind of outcome, because an empty list and a modal without a buttons list already give `None`, so consumers should be handling it. Still, a screen that restricts the set takes on the duty of offering some way out of a modal without buttons, and that has to be checked in each screen that starts using the option. The accept button is not filtered, since there is only one accept code and nothing to choose between.

In `map` the set only concerns the modal. Warnings go through `mapWarning`, which takes just the API model and the notification type, and they carry no buttons. The set therefore travels from `map` through `mapModal` to `mapButtons`. The callable reference `::mapButtons` cannot forward a second argument, and leaving it in place would silently apply the default and ignore the caller's set. It becomes a lambda that passes both values.

Several comments need to follow the behaviour. The remark about ignored codes must also cover unsupported decline buttons, and the one about priority must point to the map's order and mention the supported set. The remark about the combined cases holds only for a supported decline button, and the one about modals without buttons has the same gap. The header comment should mention the option, because it is the first thing that a caller reads.

Tests should pin the default first: each of the four decline codes alone, and `["BACK_TO_SEARCH_BUTTON", "BACK_BUTTON"]` still giving `BACK`. Then come the two restricted examples above, plus a list with only an unsupported decline code giving `None`. One more case should go through `map` with a modal and a restricted set, because calling `mapButtons` directly would not notice if the set were lost on the way. It would also be worth checking there that the warnings are the same with and without the set.

@@ -2,7 +2,8 @@
  * Turns the notifications in an API response's Meta into domain warnings and an optional modal,
  * tagging each with the Notification.Type the caller passes. Warnings and modals share the title
  * and paragraph conversion; only modals carry buttons, which mapButtons derives from string codes
- * and which is also public.
+ * and which is also public. A caller may name the decline buttons that it can act on, and the
+ * decline button is then chosen among those only.
  */
 package ru.torbetra.checkout.core.data.mappers.api
 
@@ -19,44 +20,47 @@
 
 class NotificationsMapper @Inject constructor() {
 
-    fun map(meta: Meta, notificationType: Notification.Type): Notifications {
+    fun map(
+        meta: Meta,
+        notificationType: Notification.Type,
+        supportedDeclineButtons: Set<NotificationButtons.DeclineButton> = ALL_DECLINE_BUTTONS
+    ): Notifications {
+        // supportedDeclineButtons concerns the modal only, because warnings carry no buttons.
         return Notifications(
             warnings = meta.notifications
                 ?.map { apiModel -> mapWarning(apiModel, notificationType) }
                 ?.toNonEmptySetOrNull(),
             modal = meta.modalNotification.let {
-                meta.modalNotification?.let { apiModel -> mapModal(apiModel, notificationType) }
+                meta.modalNotification?.let { apiModel ->
+                    mapModal(apiModel, notificationType, supportedDeclineButtons)
+                }
             }
         )
     }
 
-    fun mapButtons(buttons: List<String>): NotificationButtons {
-        // Unrecognised codes are ignored, and an empty list ends in NotificationButtons.None.
+    fun mapButtons(
+        buttons: List<String>,
+        supportedDeclineButtons: Set<NotificationButtons.DeclineButton> = ALL_DECLINE_BUTTONS
+    ): NotificationButtons {
+        // Unrecognised codes and unsupported decline buttons are ignored, and a list with nothing
+        // else in it, like an empty one, ends in NotificationButtons.None. The accept button does
+        // not depend on supportedDeclineButtons.
         val acceptButton = if (buttons.contains("ACCEPT_BUTTON")) {
             NotificationButtons.AcceptButton.Proceed()
         } else {
             null
         }
-        // Only one decline button is kept, picked by this fixed priority rather than by list
-        // order: ["BACK_TO_SEARCH_BUTTON", "BACK_BUTTON"] gives BACK because BACK_BUTTON is tested
-        // first.
-        val declineButton = when {
-            buttons.contains("BACK_BUTTON") -> {
-                NotificationButtons.DeclineButton.BACK
+        // Only one decline button is kept, picked by the order of DECLINE_BUTTONS_BY_CODE rather
+        // than by list order: ["BACK_TO_SEARCH_BUTTON", "BACK_BUTTON"] gives BACK if it is
+        // supported, and BACK_TO_SEARCH if only that one is.
+        val declineButton = DECLINE_BUTTONS_BY_CODE.entries
+            .firstOrNull { (code, button) ->
+                buttons.contains(code) && supportedDeclineButtons.contains(button)
             }
-            buttons.contains("BACK_TO_DETAILS_BUTTON") -> {
-                NotificationButtons.DeclineButton.BACK_TO_DETAILS
-            }
-            buttons.contains("BACK_TO_SEARCH_BUTTON") -> {
-                NotificationButtons.DeclineButton.BACK_TO_SEARCH
-            }
-            buttons.contains("CHOOSE_NEW_TRIP_BUTTON") -> {
-                NotificationButtons.DeclineButton.CHOOSE_NEW_TRIP
-            }
-            else -> { null }
-        }
-        // The two optional buttons combine into four cases: ACCEPT_BUTTON with
-        // BACK_TO_DETAILS_BUTTON gives AcceptOrDecline, ACCEPT_BUTTON alone gives AcceptOnly.
+            ?.value
+        // The two optional buttons combine into four cases: ACCEPT_BUTTON with a supported
+        // BACK_TO_DETAILS_BUTTON gives AcceptOrDecline, ACCEPT_BUTTON without any supported
+        // decline button gives AcceptOnly.
         return when {
             acceptButton != null && declineButton != null -> {
                 NotificationButtons.AcceptOrDecline(
@@ -89,15 +93,16 @@
 
     private fun mapModal(
         apiModel: Meta.Notification,
-        notificationType: Notification.Type
+        notificationType: Notification.Type,
+        supportedDeclineButtons: Set<NotificationButtons.DeclineButton>
     ): Notification.Modal {
         val hash = Notification.Hash(apiModel.hash)
         val name = NotificationName.Remote(apiModel.name)
         val details = mapInfoDetails(apiModel)
-        // A modal without a buttons list gets None, the same result as a list with no recognised
-        // codes.
+        // A modal without a buttons list gets None, the same result as a list with neither the
+        // accept code nor the code of a supported decline button.
         val buttons = apiModel.buttons
-            ?.let(::mapButtons)
+            ?.let { codes -> mapButtons(codes, supportedDeclineButtons) }
             ?: NotificationButtons.None
 
         return Notification.Modal(
@@ -122,4 +127,18 @@
                 .orEmpty()
         )
     }
+
+    private companion object {
+        // The order of the entries is the priority in which a decline button is chosen.
+        val DECLINE_BUTTONS_BY_CODE: Map<String, NotificationButtons.DeclineButton> = mapOf(
+            "BACK_BUTTON" to NotificationButtons.DeclineButton.BACK,
+            "BACK_TO_DETAILS_BUTTON" to NotificationButtons.DeclineButton.BACK_TO_DETAILS,
+            "BACK_TO_SEARCH_BUTTON" to NotificationButtons.DeclineButton.BACK_TO_SEARCH,
+            "CHOOSE_NEW_TRIP_BUTTON" to NotificationButtons.DeclineButton.CHOOSE_NEW_TRIP
+        )
+
+        // Must stay below DECLINE_BUTTONS_BY_CODE, which has to be initialised first.
+        val ALL_DECLINE_BUTTONS: Set<NotificationButtons.DeclineButton> =
+            DECLINE_BUTTONS_BY_CODE.values.toSet()
+    }
 }
